In GoldenPositionAdapter, convert repeats the same four visibility calls in both layout branches with the flags swapped. It reassigns the view ids in one branch and tests the ten-item limit twice. A change to the layout rule or to a view pair can easily reach one copy and miss the other. State each of these once, with every item displayed exactly as it is now.

convert decides between the plain views and the _small views through defaultLayout, but that decision is then spelled out several times. imageViewId and textViewId start as vars with the plain ids, and the else branch overwrites them. Each branch also makes four setGone calls on the same four views with opposite flags. The mData.size > 10 test appears once in defaultLayout and again in the typeface line, so changing the limit in only one place would separate the bold text from the split it belongs to.

All of this follows from two facts: whether the list is long enough to use both view pairs, and which pair this item gets. I name the first usesBothPairs and derive defaultLayout from it as !usesBothPairs || helper!!.absoluteAdapterPosition < 5. The ids then become vals chosen from defaultLayout, and the four setGone calls move ahead of the branch. The plain pair receives defaultLayout and the _small pair receives !defaultLayout, so the two pairs can no longer be given flags that contradict each other.

I considered a helper method that takes the ids to show and the ids to hide, but it would still need a call in each branch and would leave the ids reassigned. Passing the boolean directly is shorter. I keep the if on defaultLayout, because the typeface and the TYPE_BOARD animation apply only to the plain views. The else branch is left with its one real job, hiding light_flash. Folding the flash condition into a single test would also be possible, but it would disturb animation code that has no part in this duplication.

Take 12 items and position 7. The present code finds 12 > 10 and 7 < 5 false, enters the else branch, switches to the _small ids, and passes false for the plain pair and true for the _small pair. In the new code usesBothPairs is true and defaultLayout is false, which yields the same ids and flags. With 8 items and position 7, defaultLayout is true in both versions, the plain pair gets true, and the text uses Typeface.DEFAULT. The order of the setGone calls changes for plain items, which should not matter because each call probably only sets the visibility of its own view. A null helper still fails on a !! assertion, either when the position is read or at the first setGone.

The constructor is untouched, so TemplateFeedFragment and FeedFragment keep creating the adapter with just their list. A test should pin down the limits: 10 items at position 9 use the plain pair in regular text, while 11 items use the plain pair in bold at position 4 and the _small pair at position 5. It should also bind one holder to a plain item and then to a _small item, to confirm that all four views are reset on reuse.

@@ -31,19 +31,18 @@
         if (item != null) {
             // For example, 12 items put positions 0–4 in the plain views and 5–11 in the _small
             // views, while 8 items put all of them in the plain views.
-            val defaultLayout: Boolean = if (mData.size > 10) {
-                helper!!.absoluteAdapterPosition < 5
-            } else true
-            var imageViewId = R.id.category_image_view
-            var textViewId = R.id.category_text_view
+            val usesBothPairs = mData.size > 10
+            val defaultLayout = !usesBothPairs || helper!!.absoluteAdapterPosition < 5
+            val imageViewId = if (defaultLayout) R.id.category_image_view else R.id.category_image_view_small
+            val textViewId = if (defaultLayout) R.id.category_text_view else R.id.category_text_view_small
+            // setGone gets true for the pair this item fills with text and icon, and false for the
+            // other pair.
+            helper!!.setGone(R.id.category_text_view, defaultLayout)
+            helper.setGone(R.id.category_image_view, defaultLayout)
+            helper.setGone(R.id.category_text_view_small, !defaultLayout)
+            helper.setGone(R.id.category_image_view_small, !defaultLayout)
             if (defaultLayout) {
-                // setGone gets true for the pair this branch fills with text and icon, and false
-                // for the other pair.
-                helper!!.setGone(R.id.category_text_view_small, false)
-                helper.setGone(R.id.category_image_view_small, false)
-                helper.setGone(R.id.category_text_view, true)
-                helper.setGone(R.id.category_image_view, true)
-                if (mData.size > 10) helper.getView<TextView>(R.id.category_text_view).typeface = Typeface.DEFAULT_BOLD else helper.getView<TextView>(R.id.category_text_view).typeface = Typeface.DEFAULT
+                helper.getView<TextView>(textViewId).typeface = if (usesBothPairs) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // Board items show the flash view, start it and set repeatCount to 3; other items
                 // in this layout hide it.
                 if (item.positionType == TYPE_BOARD) {
@@ -55,12 +54,6 @@
                     helper.setGone(R.id.light_flash, false)
                 }
             } else {
-                textViewId = R.id.category_text_view_small
-                imageViewId = R.id.category_image_view_small
-                helper!!.setGone(R.id.category_text_view, false)
-                helper.setGone(R.id.category_image_view, false)
-                helper.setGone(R.id.category_text_view_small, true)
-                helper.setGone(R.id.category_image_view_small, true)
                 // The flash is hidden for every item in the _small views, board type included.
                 helper.setGone(R.id.light_flash, false)
             }
